When a voice message upload ends in anything other than an ApiException, such as an I/O error or cancellation, the uploading flag stays set and the screen can look stuck sending. The flag should be cleared however the upload ends, while exceptions propagate as today.

The send lambda clears the uploading flag in two places: right after uploadFile returns, and in the catch for ApiException. If uploadFile throws anything else, neither call is reached. The exception leaves the lambda, as the comment in the catch says it should, but listen keeps whatever value it had during the upload, which is probably true. Nothing in this path resets it afterwards, so the UI probably goes on showing an upload that is already over. Cancellation takes the same route, because a CancellationException is most likely not an ApiException.

I want the flag tied to the upload itself, so I give the uploadFile call its own try/finally and clear the flag in that finally. The outer finally is the tempting place, but it also runs after postMessage, which receives the same listen state. If postMessage sets the flag for its own work, a late clear there would wipe that value. Widening the catch to Exception would also reset the flag, but it would start swallowing cancellation or showing errors that propagate today, which is a different behaviour.

Take an upload that throws an IOException while listen is true. Under the present lines listen is still true when the exception leaves the lambda; under the new lines it is false, and the same IOException still propagates. For an upload that succeeds, listen becomes false before postMessage runs, in both versions. For an ApiException from the upload, the flag is now cleared twice with the same value before toast.showError, which should be harmless.

The clear inside the catch has to stay, because postMessage runs in the same outer try and may throw an ApiException after touching listen. Its comment should say so, since the call would otherwise look redundant. Tests should pin down that listen is false after an IOException and after cancellation during the upload, that both still propagate without an error toast, and that listen is already false when postMessage is called.

@@ -71,13 +71,17 @@
     try {
         // The clip's file is uploaded with the audio/mp4 MIME type, and the returned URL becomes
         // the voice note's source.
-        val up: UploadResult = AppContainer.services().uploads.uploadFile(
-            clip.file,
-            "voice",
-            "audio/mp4",
-        )
-        // The flag is cleared before postMessage, which is handed the same listen state.
-        setUploading(listen, false)
+        val up: UploadResult = try {
+            AppContainer.services().uploads.uploadFile(
+                clip.file,
+                "voice",
+                "audio/mp4",
+            )
+        } finally {
+            // The flag is cleared however the upload ends, including on cancellation, and before
+            // postMessage, which is handed the same listen state.
+            setUploading(listen, false)
+        }
         postMessage(
             scope,
             listen,
@@ -91,8 +95,9 @@
             ),
         )
     } catch (e: ApiException) {
-        // Only ApiException is handled here; any other exception propagates after the finally
-        // block deletes the file.
+        // Only ApiException is handled here; any other exception propagates after the outer finally
+        // block deletes the file. The flag is cleared again because the exception may come from
+        // postMessage rather than from the upload.
         setUploading(listen, false)
         toast.showError(e)
     } finally {
